The lobby tests are hard to read and easy to break when edited. The same Robolectric dialog lookup is spelled out in full again and again, one dialog type is written with its full package name, and the screen points the tests tap are bare numbers. One of those numbers is repeated in an assertion and also quoted in a comment. Someone who moves a tap point has to find every copy of it, and the dialog checks bury what they test under shadow plumbing. Every test should keep checking exactly what it checks today, but the file should read clearly.

Today two of the three lobby tests talk to Robolectric's dialog shadow directly every time they need the current dialog. ShadowAlertDialog.getLatestAlertDialog() appears in the null check after the relaunch, in the wait for the first name prompt, in the capture of that prompt, and in the wait for a different prompt. It also appears in the long expression shadowOf(...).getMessage().toString().startsWith("mehmet"). The capture uses android.app.AlertDialog written out with its package, because the file never imports the type. All of these calls ask the same question: what is the newest dialog, or what does it say. The repeated plumbing hides that question.

The lobby test has a second problem. It taps (750, 850) and (1800, 600) as bare literals. The 600 comes back inside the cursor assertion as 600 - gv.sch - gv.scStart, and the comment above the first tap repeats "(750, 850)". If the lobby layout changes, someone has to update the same coordinate in up to three places, and a miss fails the test with no clear reason. The literals also say nothing about what sits at those points. The comments hint at it: one point makes the list pick up new arrivals, and the other moves the list cursor.

I want one vocabulary for the file. latestDialog() returns the newest recorded dialog. latestDialogMessage() returns that dialog's message as a String. listed(gv, name) says whether the lobby list shows a name. The four coordinates become named constants, LIST_REFRESH_X/Y and CURSOR_TAP_X/Y, and each gets a short comment saying what the point does. The assertion then computes CURSOR_TAP_Y - gv.sch - gv.scStart, so the tapped point and the expected cursor come from one source. I import android.app.AlertDialog once, and the local variable and the helper's return type use the short name.

I keep the helpers private and static inside the test class. I do not push them up into Client. Other tests probably share Client, and I do not want to widen its surface for idioms only this file uses. I also considered a Hamcrest-style matcher for the list check. That would pull in a style the file does not use. A small boolean helper that wraps the existing Arrays.asList(...).contains(...) keeps the same semantics for whatever element type nameList has. Arrays.asList takes varargs, so the call compiles exactly as it does inline today.

The behaviour must not drift. latestDialog() is a plain delegation, so the null check after ShadowAlertDialog.reset() still sees only dialogs from the relaunch. The reference comparison against first still compares identities. latestDialogMessage() still dereferences the latest dialog without a null guard. That matches the current lambda, which already assumes a dialog exists by that point, because an earlier wait has seen one. Adding a guard there would change how the wait behaves if the dialog vanished, so I leave it out. The constants are ints, the same type as the literals they replace, so tap receives identical arguments and the cursor arithmetic keeps its types. The zero delta on the assertion stays.

Take the cursor check as an example, supposing sch were 100 and scStart were 50. The current line expects 600 - 100 - 50, which is 450. The new line expects CURSOR_TAP_Y - 100 - 50, and since CURSOR_TAP_Y is 600 that is also 450, against the same gv.cursor with the same zero delta. For the taken-name step, a prompt whose message starts with "mehmet" satisfies startsWith("mehmet") before and after. The only difference is that the string now comes from latestDialogMessage(), not from the inline shadowOf chain.

Two comments need mending. The comment in the lobby test quotes "(750, 850)", and that would go stale as soon as someone moves the constant. I reword it to refer to the list refresh tap and let the constant carry the numbers. The comment before the cursor assertion says "a tap at y = 600". I rewrite it in terms of the cursor tap point so it stays true if the point moves. The comment about clearing recorded dialogs stays as it is, because it describes behaviour the helper does not change.

No check goes away or gets looser. The assertFalse/assertTrue pair around the refresh tap stays. So does the null dialog assertion, the dialog identity comparison, the message prefix wait, the status, score and viewStr checks, and the final departure wait. The score refresh still goes through app.gm.getServerConnection().invokeMethod with the same method name and empty arguments. That is a server-facing call, and I keep it exactly as written.

The tests themselves pin down the result. Each one must still pass as before, since every expectation and every tapped point is numerically identical. If a later layout change moves the cursor tap, editing CURSOR_TAP_Y alone must keep the cursor assertion consistent with the tap. That is the coupling the literals fail to express today.

@@ -8,12 +8,33 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LobbyTest extends Client {
+    // Tapping this point makes the lobby list pick up players that arrived since it was built.
+    private static final int LIST_REFRESH_X = 750;
+    private static final int LIST_REFRESH_Y = 850;
+    // Tapping this point moves the lobby list cursor.
+    private static final int CURSOR_TAP_X = 1800;
+    private static final int CURSOR_TAP_Y = 600;
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    private static boolean listed(GameView3 gv, String name) {
+        return Arrays.asList(gv.nameList).contains(name);
+    }
+
     @Test
     public void knownDeviceLogsInStraightToSplashThenLobby() {
         login(0, "ayse");
@@ -23,7 +44,7 @@
         ShadowAlertDialog.reset();
         launch(0);
         until(() -> gm.playerCreated);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         assertEquals("ayse", gm.username);
         // No bot was made in this test, so this client is the only one online.
         assertEquals(1, gm.online);
@@ -38,13 +59,13 @@
         // The bot takes its name first, so the same name is taken when the app offers it.
         Bot bot = new Bot("mehmet", port);
         launch(1);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        until(() -> latestDialog() != null);
+        AlertDialog first = latestDialog();
         answer("");
         // An empty name brings a new dialog rather than the same one.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        until(() -> latestDialog() != first);
         answer("mehmet");
-        until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("mehmet"));
+        until(() -> latestDialogMessage().startsWith("mehmet"));
         answer("zeynep");
         until(() -> gm.playerCreated);
         assertEquals("zeynep", gm.username);
@@ -59,14 +80,14 @@
         until(() -> gv.inputActive);
         Bot bot = new Bot("mehmet", port);
         until(() -> gm.playersData.containsKey("mehmet"));
-        // The player data already holds the bot, but the lobby list shows it only after the tap at
-        // (750, 850).
-        assertFalse(Arrays.asList(gv.nameList).contains("mehmet"));
-        tap(750, 850);
-        assertTrue(Arrays.asList(gv.nameList).contains("mehmet"));
-        tap(1800, 600);
-        // A tap at y = 600 moves the cursor to 600 minus sch and scStart, with a delta of 0.
-        assertEquals(600 - gv.sch - gv.scStart, gv.cursor, 0);
+        // The player data already holds the bot, but the lobby list shows it only after the list
+        // refresh tap.
+        assertFalse(listed(gv, "mehmet"));
+        tap(LIST_REFRESH_X, LIST_REFRESH_Y);
+        assertTrue(listed(gv, "mehmet"));
+        tap(CURSOR_TAP_X, CURSOR_TAP_Y);
+        // The cursor tap moves the cursor to the tapped y minus sch and scStart, with a delta of 0.
+        assertEquals(CURSOR_TAP_Y - gv.sch - gv.scStart, gv.cursor, 0);
         bot.call("sit");
         until(() -> gm.playersData.get("mehmet").status == GameView3.IN_GAME_AVL);
         // A score changed on the server shows only after the scores are asked for again. The bot's
